The lease tests only ever use one lease name per ZooKeeper root, so nothing shows that a held lease blocks only competitors for that same name. If a lease under one name also held up, or was ended by, work on a different name under the same root, every test would still pass. Add coverage that leases under different names on one root are independent. Taking or releasing one name must leave the other untouched, and the held name must still block a competitor until released. Such a mistake must fail within bounded time rather than hang.

The first test builds one manager on "/lm", takes lease "L", and shows it stays valid past its 1000 ms timeout. It then starts a second manager's createLease for "L" on a separate thread. The result, a lease or an exception, goes into a LinkedBlockingQueue. A 1500 ms poll returning null shows that thread is blocked. The second test lets the session expire and takes "L" again. Every assertion in the file is about one name. So the file never separates "this name is taken" from "something under this root is taken".

That gap matters because a lease manager keyed by name under a shared root can easily get the scoping wrong. It might wait on any child of the root rather than the one for its own name. It might let releaseLease tear down more than the named lease. Both mistakes leave the current tests green, because they never hold two names at once. What I want is a test that holds one name, takes another from a second manager, and checks that each side only sees and affects its own lease.

The main design question is how to call createLease for the free name. I could call second.createLease("h2", "B") straight on the test thread, since I expect it to come back. But the failure I am guarding against is exactly that it does not come back. "A" is held by a manager whose monitor keeps renewing it, so a wrongly scoped wait would never end, and the test would hang instead of failing. The first test already avoids this by running the competing createLease on its own thread and reading a queue with a timeout. I want the same protection here, bounded by a 10 s poll.

That pattern then appears three times: once in the existing test and twice in the new one. So I pull the thread-plus-queue code into a small private static helper. It takes a manager, a holder and a name, and returns the queue. The body is the existing lambda with the names as parameters: the lease or the caught exception goes into the queue, and the thread starts before the helper returns. The first test's inline block becomes one call, createInBackground(second, "h2", "L"). Its checks, the 1500 ms null poll, the 10 s poll and the 1333 ms hand-over bound, stay as they are. LinkedBlockingQueue is still used inside the helper, so the imports do not change.

The new test uses its own root, "/lm3", so it cannot interfere with the lease "L" the first test leaves under "/lm" or with "/lm2". The first manager takes "A". The second manager takes "B" in the background, and I poll for up to 10 s. Today nothing exercises this situation. With the new lines, a correctly scoped manager puts a Lease into the queue and the instanceof check passes. A manager that wrongly waits on "A" leaves the poll returning null after 10 s. The assertion then fails with the message "null" instead of the build hanging. If createLease throws, the exception's text becomes the message, as in the first test.

Next I pin down what each manager reports. second.getLease("B") must be the very lease returned, checked with assertSame as the first test does. second.getLease("A") and first.getLease("B") must be null, since neither manager holds those. The first test shows getLease returning null after a release, and null for a name never held is probably the same contract. "A" must still report not expired while "B" is held.

Release scoping comes next. After second.releaseLease("B"), the lease for "B" must report expired, as the first test expects of a released lease. "A" must still be unexpired and still be what first.getLease("A") returns. This catches a release that ends every lease under the root or closes a connection shared by both names. Because the two names sit on different managers, it probably says less about shared sessions inside one manager. Still, it checks the per-name bookkeeping, which is the point.

Last, I check that "A" still excludes competitors for its own name. Otherwise a manager that simply never blocks would pass everything above. The second manager starts a background createLease for "A", and a 1500 ms poll must return null, the same bound the first test uses. After first.releaseLease("A"), a 10 s poll must give a Lease, and second.getLease("A") must return that same object. I do not repeat the 1333 ms hand-over timing here, because the first test already pins it down and repeating it adds nothing about independence.

One edge case is the order of the two createLease calls. "B" is requested while "A" is already held and renewed, which is the case that exposes over-broad waiting. Requesting "B" first would not show anything. Another is leftover background threads. If an assertion fails midway, a thread may stay blocked in createLease. That is no worse than the first test today, and the InProcessZK extension probably tears the server down after the class anyway. I do not close the managers either, since the existing tests never do and I have no close call to lean on.

I also update the header comment so it stays true. It now says that leases under different names do not block each other. It says each competing createLease runs on its own thread, not just "the" one, because there are now several. The comments inside the first test stay valid, since the checks they describe are unchanged. The second test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks LeaseManager leases on an in-process ZooKeeper: a held lease stays valid past its
- * timeout, a second manager blocks in createLease until the first releases, and a lease ends with
- * its session and can be taken again. The competing createLease runs on its own thread, and its
- * lease or exception comes back through a queue so the test can see it still waiting.
+ * timeout, a second manager blocks in createLease until the first releases, leases under different
+ * names on one root neither block nor end each other, and a lease ends with its session and can be
+ * taken again. Each competing createLease runs on its own thread, and its lease or exception comes
+ * back through a queue so the test can see it still waiting, or fail rather than hang.
  */
 package cn.synoza.common.dsync;
 
@@ -25,6 +26,19 @@
 	@RegisterExtension
 	static InProcessZK zk = new InProcessZK(InProcessZK.PORT);
 
+	/** Runs createLease on its own thread; the lease or the exception it throws lands in the queue. */
+	private static BlockingQueue<Object> createInBackground(LeaseManager manager, String holder, String name) {
+		BlockingQueue<Object> result = new LinkedBlockingQueue<>();
+		new Thread(() -> {
+			try {
+				result.add(manager.createLease(holder, name));
+			} catch (Exception e) {
+				result.add(e);
+			}
+		}).start();
+		return result;
+	}
+
 	@Test
 	void leaseIsRenewedAndHandedOverOnRelease() throws Exception {
 		LeaseManager first = new LeaseManager("/lm", zk.address(), 1000);
@@ -35,14 +49,7 @@
 		assertFalse(lease.expired());
 
 		LeaseManager second = new LeaseManager("/lm", zk.address(), 1000);
-		BlockingQueue<Object> taken = new LinkedBlockingQueue<>();
-		new Thread(() -> {
-			try {
-				taken.add(second.createLease("h2", "L"));
-			} catch (Exception e) {
-				taken.add(e);
-			}
-		}).start();
+		BlockingQueue<Object> taken = createInBackground(second, "h2", "L");
 		// 1.5 s without a result shows the second createLease is blocked while the first lease is
 		// held.
 		assertNull(taken.poll(1500, TimeUnit.MILLISECONDS));
@@ -59,6 +66,36 @@
 		assertTrue(System.currentTimeMillis() - released >= 1333);
 		assertFalse(((LeaseManager.Lease) other).expired());
 		assertSame(other, second.getLease("L"));
+	}
+
+	@Test
+	void leasesUnderDifferentNamesAreIndependent() throws Exception {
+		LeaseManager first = new LeaseManager("/lm3", zk.address(), 1000);
+		LeaseManager.Lease a = first.createLease("h1", "A");
+
+		// B is free, so it must come back while A stays held; a wait on A would never end, hence the
+		// background thread and the bounded poll.
+		LeaseManager second = new LeaseManager("/lm3", zk.address(), 1000);
+		Object b = createInBackground(second, "h2", "B").poll(10, TimeUnit.SECONDS);
+		assertTrue(b instanceof LeaseManager.Lease, String.valueOf(b));
+		assertSame(b, second.getLease("B"));
+		assertNull(second.getLease("A"));
+		assertNull(first.getLease("B"));
+		assertFalse(a.expired());
+
+		// releasing one name leaves the other lease alone
+		second.releaseLease("B");
+		assertTrue(((LeaseManager.Lease) b).expired());
+		assertFalse(a.expired());
+		assertSame(a, first.getLease("A"));
+
+		// and A still blocks a competitor under its own name until it is released
+		BlockingQueue<Object> blocked = createInBackground(second, "h2", "A");
+		assertNull(blocked.poll(1500, TimeUnit.MILLISECONDS));
+		first.releaseLease("A");
+		Object handed = blocked.poll(10, TimeUnit.SECONDS);
+		assertTrue(handed instanceof LeaseManager.Lease, String.valueOf(handed));
+		assertSame(handed, second.getLease("A"));
 	}
 
 	@Test
